In the often-bought goods screen, the steps for starting the list over from page 1 are written out twice, once for pull-to-refresh and once for the "refreshAppData" event. The steps that close a page request, including the empty-state message, are also repeated word for word in the success and failure callbacks. A later change to either sequence can easily reach only one copy and leave the paths behaving differently. Keep each sequence in a single place. What the user sees, the empty-state text, the page numbering and the order of the steps must all stay as they are.

Two sequences in this activity exist in two copies each. The first is the restart: clear oftenBuyList, call notifyDataSetChanged on the adapter, set currentPosition to 1, and call getOftenBuyGoodsList. It stands in full in onRefresh and again in refreshAppData. The second is the end of a request: if oftenBuyList is empty, set the empty view, then call finishLoadMore and finishRefresh. It closes both onSuccess and onFailure.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the list is cleared and the adapter notified first sits only in onRefresh, and the comments on the empty view and the paired finish calls sit only in onSuccess. Someone reading refreshAppData or onFailure gets the same statements without the reasons, and could reorder or trim them there without noticing the twin. The empty-state text is also a literal in two places, so a wording change has to be made twice.

I want one private method per sequence. reloadOftenBuyGoodsList holds the restart, and both onRefresh and refreshAppData shrink to a call to it. finishOftenBuyGoodsRequest holds the closing steps, and both callbacks end with it. The explanatory comments move along with the statements, so each reason sits beside the only copy of the code it explains.

A shorter route for the restart would be to have onRefresh call refreshAppData directly. I don't like it, because refreshAppData takes a PublicBean it never reads, so onRefresh would have to pass null or a made-up object. It would also tie a pull gesture to an event subscriber: if the event handling later needs something extra, the gesture would silently pick it up. A neutral method that both call keeps the two triggers independent.

For the closing steps I considered going further, with one method taking a success flag and covering the page adjustment as well. The step back of currentPosition belongs to failure alone, though, and so does the guard that it only happens above 1. The toast with the server's message likewise belongs to the success callback's else branch. Folding those in would swap simple duplication for a conditional method. Only the part that really is identical should be shared, and the failure callback keeps its decrement ahead of the shared call.

Order matters in both methods. In the restart, the clear and the notification have to come before the request, otherwise page 1 could land after old rows. In the closing steps, the empty check has to run after the callback has done its own work, since on success that is when the list reflects the response. Calling the shared method as the last statement of each callback preserves that.

Take a pull-to-refresh with currentPosition at 3 and 40 rows held. The present lines empty the list, notify the adapter, set currentPosition to 1 and issue the request; the new lines do exactly that one call deeper, and the "refreshAppData" event gives the same result from the same state. Now take a failure with currentPosition at 3 and 32 rows held. Both before and after, currentPosition becomes 2, the empty view is left alone because the list has 32 entries, and both finish calls run. A failure on page 1 with no rows leaves currentPosition at 1, sets the empty view with its current text, and again ends both spinners.

One detail needs care because the closing call is made from inside an anonymous ApiCallback. Java looks for an unqualified method name in the innermost class first, so a short name such as finish or complete could resolve to something the callback inherits. That is why I prefer long names that mention the often-bought list; a clash is then very unlikely, though the compile will be what confirms it. Within the activity's own method, plain this can replace MyOftenBuyGoodsActivity.this as the argument to AdapterUtils.getView, and it is the same object.

The restart does not itself cancel a request that is already in flight, so a late response from an earlier page could probably still arrive after the list is cleared. That is true of both copies today and stays true of the single one. Fixing it would change behaviour and deserves its own decision, but with one restart method there would at least be one obvious place to begin.

Nothing changes for callers. The home fragment starts this activity with a plain intent, and refreshAppData keeps its signature and its subscriber tag. A test should pin down that a refresh and the event leave the same state: an empty list, page 1 and one new request. It should also check that success and failure both end the two spinners, that the empty view is set only when no rows are held, and that a failure on page 3 steps back to 2 while a failure on page 1 stays at 1.

@@ -104,12 +104,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before resetting the page, so page
-                // 1 is not appended after the old rows.
-                oftenBuyList.clear();
-                myOftenBuyGoodsAdapter.notifyDataSetChanged();
-                currentPosition = 1;
-                getOftenBuyGoodsList();
+                reloadOftenBuyGoodsList();
             }
         });
     }
@@ -119,10 +114,7 @@
      */
     @Subscriber(tag = "refreshAppData")
     private void refreshAppData(PublicBean bean) {
-        oftenBuyList.clear();
-        myOftenBuyGoodsAdapter.notifyDataSetChanged();
-        currentPosition = 1;
-        getOftenBuyGoodsList();
+        reloadOftenBuyGoodsList();
     }
 
     @Override
@@ -161,15 +153,7 @@
                 } else {
                     showToast(data.getMessage());
                 }
-                // The empty-state view is set only when no rows are held after this response, on
-                // both success and failure.
-                if (oftenBuyList.size() == 0) {
-                    myOftenBuyGoodsAdapter.setEmptyView(AdapterUtils.getView(MyOftenBuyGoodsActivity.this, "您还没有购买过商品哦"));
-                }
-                // Both finish calls are made because the same request serves refresh and
-                // load-more, and either spinner may be running.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishOftenBuyGoodsRequest();
             }
 
             @Override
@@ -179,15 +163,38 @@
                 if (currentPosition > 1) {
                     currentPosition--;
                 }
-                if (oftenBuyList.size() == 0) {
-                    myOftenBuyGoodsAdapter.setEmptyView(AdapterUtils.getView(MyOftenBuyGoodsActivity.this, "您还没有购买过商品哦"));
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishOftenBuyGoodsRequest();
             }
         });
     }
 
+    /**
+     * Drops every loaded row and requests page 1 again. Pull-to-refresh and the "refreshAppData"
+     * event both use it.
+     */
+    private void reloadOftenBuyGoodsList() {
+        // The list is cleared and the adapter notified before the new request, so page 1 is not
+        // appended after the old rows.
+        oftenBuyList.clear();
+        myOftenBuyGoodsAdapter.notifyDataSetChanged();
+        currentPosition = 1;
+        getOftenBuyGoodsList();
+    }
+
+    /**
+     * Last step of every page request, on both success and failure. The empty-state view is set
+     * only when no rows are held at that point.
+     */
+    private void finishOftenBuyGoodsRequest() {
+        if (oftenBuyList.size() == 0) {
+            myOftenBuyGoodsAdapter.setEmptyView(AdapterUtils.getView(this, "您还没有购买过商品哦"));
+        }
+        // Both finish calls are made because the same request serves refresh and load-more, and
+        // either spinner may be running.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
     }
